Every non-forwarded chat message is currently sent through OSS presigning before it is saved, whether it has an attachment or not. A plain text message with an empty or missing resource still gets a presign call on the socket thread. What ends up in its stored resource column is then whatever the SDK builds for an empty key, not the empty value the message arrived with. Only messages that actually carry a resource should be presigned. The rest should be stored with their resource exactly as received. This applies to echoes and incoming messages, in single and group chats alike.

The "say" handler in onMessage has four places that store a non-forwarded chat message: the echo of our own single chat, the echo of a group chat, an incoming single chat and an incoming group chat. Each of them has the same block first. It tries ImageloaderApplication.oss.presignConstrainedObjectURL("hnxf", resource, 31104000), catches ClientException, and in that case falls back to the raw resource. The resulting url is then passed to alter.add or alter.addGroup as the resource column.

Nothing in those blocks looks at whether the message has a resource at all. The only test before them is the forwarded-image check: msg_type "5" with content "转发图片". Everything else reaches the presign call, including ordinary text messages. Those probably arrive with an empty resource, or with none, in which case Gson leaves getResource() null. So for a text message the service asks OSS to sign an object with an empty or null key.

Two outcomes are likely, and both are wrong. If the SDK accepts the empty key, it returns a signed URL that points at the bucket rather than at any object. That URL is stored as the text message's resource, and the chat screens may later treat it as an attachment. If the SDK rejects the key with something other than ClientException, probably an IllegalArgumentException, the catch does not apply. onMessage then stops before the message is stored, before the list row is updated and before the "broadcast" and notification go out. Presigning may also fetch credentials, which is wasted work for a message that has nothing to sign. Which of these happens depends on the SDK version, so I want the code not to depend on it.

Here is an example. The logged-in uid is "22". An incoming single chat arrives with uid "15", to_uid "22", room_id "0", msg_type "0", content "hi" and resource "". Today the else branch runs presignConstrainedObjectURL("hnxf","",31104000). alter.add then receives either that signed string as its resource argument, or nothing is stored at all. With the guard, TextUtils.isEmpty("") is true, so url becomes "" and alter.add receives "", the same value the server sent. Now take an image message in the same chat with resource "chat/abc.jpg". It is not empty, so it is still presigned for 31104000 seconds exactly as today. If OSS throws ClientException, it still falls back to "chat/abc.jpg".

The fix is an emptiness check on chatBean.getTo_data().getResource() in front of the try. When the resource is empty or null, url is set to the resource as received. Otherwise the existing try/catch runs unchanged. TextUtils is already imported and already used in this method for the is_faliedSend check, so the guard fits the surrounding style. A null resource is covered by TextUtils.isEmpty and is stored as null, the same value the ClientException fallback would store today.

I considered keying the decision on msg_type instead. But the only msg_type values this file knows are "5", "2" and "1", and it never says which types carry files. The resource field itself is the direct signal that there is something to sign, and it needs no assumption about type codes. I also considered moving the whole presign-or-fallback logic into one private method called from all four places. That would be tidier. However, the four branches deliberately repeat their storage code verbatim, and I want to keep this fix narrow. So I put the same guard in each block. The first block carries the comment describing the rule, and I update that comment so it stops implying that every message is presigned.

Four places need the change, and all four are needed. Fixing only the echo branches would still presign incoming text messages, which are the common case. Fixing only single chats would leave group text messages with the same problem. The forwarded-image branches already store getResource() directly and need nothing. The url field is still overwritten by every non-forwarded say message, now with either a presigned or a raw value, so its description stays accurate.

Some things deliberately stay the same. The failed-resend check on getIs_faliedSend still decides whether the echo is stored. The conversation-list updates, the broadcasts and the notifications are untouched. The stored format does not change: the resource column still holds a presigned URL for attachments and the raw value otherwise, which is exactly what the ClientException fallback already writes today. Existing rows that already hold a bogus signed URL for a text message are not repaired. That would be a data migration, not part of this fix.

A test should pin down five cases. First, a text say message with resource "" stores "" and never calls the OSS client. Second, one with no resource field at all stores null, again without a presign call. Third, a message with a non-empty resource still stores the presigned URL. Fourth, when the OSS client throws ClientException, the raw resource is stored. Fifth, each of these holds in all four branches: echo single, echo group, incoming single and incoming group. A mock OSS client that records its calls makes the first two cases easy to assert.

Finally, because a text message no longer reaches the presign call, it can no longer fail there. The message is therefore stored and broadcast even if the SDK would have rejected the empty key. That is the point of the change, and the stored resource for a text message, now kept exactly as received, is the other difference a caller of the service can observe.

@@ -162,14 +162,20 @@
 												chatBean.getTo_data().getResource_size(),
 												chatBean.getTo_data().getSource_id());
 									}else{
-										try {
-											// Presigns the object for 31104000 seconds, which is
-											// 360 days. If OSS throws ClientException, the raw
-											// resource path is stored instead.
-											url = ImageloaderApplication.oss.presignConstrainedObjectURL("hnxf",chatBean.getTo_data().getResource(),31104000);
-										} catch (ClientException e) {
-											e.printStackTrace();
+										// Only a message that carries a resource is presigned,
+										// for 31104000 seconds, which is 360 days. An empty or
+										// missing resource, as on a plain text message, is
+										// stored as received. If OSS throws ClientException, the
+										// raw resource path is stored instead.
+										if (TextUtils.isEmpty(chatBean.getTo_data().getResource())){
 											url = chatBean.getTo_data().getResource();
+										}else {
+											try {
+												url = ImageloaderApplication.oss.presignConstrainedObjectURL("hnxf",chatBean.getTo_data().getResource(),31104000);
+											} catch (ClientException e) {
+												e.printStackTrace();
+												url = chatBean.getTo_data().getResource();
+											}
 										}
 											// 重发的回显不再存：界面把存着的失败消息改为已发
 											if (TextUtils.isEmpty(chatBean.getTo_data().getIs_faliedSend()))
@@ -227,11 +233,15 @@
 												chatBean.getTo_data().getResource_size(),
 												chatBean.getTo_data().getSource_id());
 									}else{
-										try {
-											url = ImageloaderApplication.oss.presignConstrainedObjectURL("hnxf",chatBean.getTo_data().getResource(),31104000);
-										} catch (ClientException e) {
-											e.printStackTrace();
+										if (TextUtils.isEmpty(chatBean.getTo_data().getResource())){
 											url = chatBean.getTo_data().getResource();
+										}else {
+											try {
+												url = ImageloaderApplication.oss.presignConstrainedObjectURL("hnxf",chatBean.getTo_data().getResource(),31104000);
+											} catch (ClientException e) {
+												e.printStackTrace();
+												url = chatBean.getTo_data().getResource();
+											}
 										}
 											if (TextUtils.isEmpty(chatBean.getTo_data().getIs_faliedSend()))
 											alter.addGroup("say",
@@ -272,11 +282,15 @@
 												chatBean.getTo_data().getResource_size(),
 												chatBean.getTo_data().getSource_id());
 									}else{
-										try {
-											url = ImageloaderApplication.oss.presignConstrainedObjectURL("hnxf",chatBean.getTo_data().getResource(),31104000);
-										} catch (ClientException e) {
-											e.printStackTrace();
+										if (TextUtils.isEmpty(chatBean.getTo_data().getResource())){
 											url = chatBean.getTo_data().getResource();
+										}else {
+											try {
+												url = ImageloaderApplication.oss.presignConstrainedObjectURL("hnxf",chatBean.getTo_data().getResource(),31104000);
+											} catch (ClientException e) {
+												e.printStackTrace();
+												url = chatBean.getTo_data().getResource();
+											}
 										}
 											alter.add("say",
 													chatBean.getTo_data().getTo_uid(),
@@ -327,11 +341,15 @@
 												chatBean.getTo_data().getResource_size(),
 												chatBean.getTo_data().getSource_id());
 									}else{
-										try {
-											url = ImageloaderApplication.oss.presignConstrainedObjectURL("hnxf",chatBean.getTo_data().getResource(),31104000);
-										} catch (ClientException e) {
-											e.printStackTrace();
+										if (TextUtils.isEmpty(chatBean.getTo_data().getResource())){
 											url = chatBean.getTo_data().getResource();
+										}else {
+											try {
+												url = ImageloaderApplication.oss.presignConstrainedObjectURL("hnxf",chatBean.getTo_data().getResource(),31104000);
+											} catch (ClientException e) {
+												e.printStackTrace();
+												url = chatBean.getTo_data().getResource();
+											}
 										}
 											alter.addGroup("say",
 													chatBean.getTo_data().getTo_uid(),
